The dropdown adapter only gives a background to the entry whose text matches the themed text view, and only when an accent colour is set. Every other entry gets no background at all, so tapping or hovering a non-selected row gives no visual feedback. That makes the list feel dead compared with the highlighted row, which does ripple. I want an opt-in way for the unselected rows to show the same pressed ripple without any fill colour. It should be off by default so existing screens look exactly as they do now, and it should take effect on a list that is already showing.

Today `getView` asks the superclass for the row, and if the row is a `TextView` it decides on a background. When the row's text equals the text of the `ThemedTextView` held in `config` and that view's `accentColor` is non-zero, it builds a `ColorDrawable` in the accent colour. If `rippleColors` is non-null, it tints that drawable with `textColors` and wraps it in a `RippleDrawable`. In every other case the `else` branch sets `drawable` to null, and `setBackground(null)` clears whatever the recycled view had.

The gap is that null background. The selected row, when ripple colours exist, has press feedback. Every other row has none: no ripple, no pressed state, nothing on hover. The adapter already owns a ripple colour list in `rippleColors`, which is probably derived from the pressed colour of the text colour list in `updateColors`. So the missing piece is not a colour. It is only that the unselected branch never uses it.

I want a public boolean field, `unselectedRipple`, that defaults to false, plus a setter and a getter. When the flag is on and `rippleColors` is non-null, unselected rows get a `RippleDrawable` with no content and a mask. The mask is a white `ColorDrawable`. A mask's colour is never drawn; only its alpha bounds the ripple. Without a mask and without content, a `RippleDrawable` would draw an unbounded ripple spilling outside the row, which is not what a list item should do. Giving `null` as content keeps the row transparent at rest, so only the press shows.

I considered reusing the selected path with a transparent `ColorDrawable` as content, wrapped the same way. That would also bound the ripple, since content bounds it when there is no mask. But it would mean tinting a transparent drawable with `textColors`, and a tint list would have no visible effect on a fully transparent fill. An explicit mask states the intent directly and keeps the two branches independent. I also rejected turning the ripple on unconditionally. That would change the look of every existing dropdown that uses this adapter, and the task asks for an opt-in.

I move the unselected case into a small private helper, `createUnselectedBackground`, so `getView` stays a plain two-way choice. The helper returns null when the flag is off or when `rippleColors` is null. Either way the `else` branch then behaves exactly as today. The null check matters: without a text colour list there is no ripple colour to use, and I would rather show nothing than invent a colour.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so a popup that is already open redraws its rows with the new backgrounds. No other caller of this class needs to change, because the field defaults to false and the constructor signature is untouched. Recycled rows are safe: every call through `getView` sets the background explicitly, either to a new drawable or to null, so a row that once showed a ripple does not keep it after the flag is turned off.

For example, take a config whose text is "Medium", a non-zero accent, and a text colour list whose pressed colour yields a non-null `rippleColors`. The adapter holds "Small", "Medium" and "Large". With the flag off, "Medium" gets the tinted accent ripple, and "Small" and "Large" get null backgrounds, as they do now. With the flag on, "Medium" is unchanged, while "Small" and "Large" each get a `RippleDrawable` with null content and the white mask, so they show the pressed ripple only while touched. Now suppose the accent colour is 0. Today all three rows get null. With the flag on, all three get the unselected ripple, because the match-and-accent condition fails and the `else` branch runs for each of them.

Edge cases follow from the guards. If the text colour list is absent, `rippleColors` is presumably null, and the flag has no effect. If `updateColors` runs later and produces a non-null `rippleColors`, the next `getView` picks it up, because the helper reads the field each time rather than caching a drawable. Each row gets its own `RippleDrawable`, since a drawable's ripple state cannot be shared between two views.

A test should pin down the default: with the flag left alone, non-matching rows must have a null background. With the flag set, a non-matching row must have a `RippleDrawable` background whose content is null. It must be null again after the flag is cleared and the view is rebound. The matching row's background must be the same kind of drawable in both modes. The test should also confirm that the flag set with a null `rippleColors` still yields null, and that `setUnselectedRipple` with an unchanged value does not notify observers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -16,11 +17,29 @@
     public final ThemedTextView config;
     public ColorStateList rippleColors;
     public ColorStateList textColors;
+    /** When true, rows other than the highlighted one still show a pressed ripple. */
+    public boolean unselectedRipple;
 
     public ThemedArrayAdapter(ThemedTextView themedTextView, Context context, int i, String[] strArr) {
         super(context, i, strArr);
         this.config = themedTextView;
         updateColors();
+    }
+
+    public final boolean isUnselectedRipple() {
+        return this.unselectedRipple;
+    }
+
+    /**
+     * Enables or disables the pressed ripple on rows that are not highlighted.
+     * Rows keep a transparent background at rest either way.
+     */
+    public final void setUnselectedRipple(boolean enabled) {
+        if (this.unselectedRipple == enabled) {
+            return;
+        }
+        this.unselectedRipple = enabled;
+        notifyDataSetChanged();
     }
 
     public final void updateColors() {
@@ -70,11 +89,20 @@
                     drawable = new RippleDrawable(this.rippleColors, drawable, null);
                 }
             } else {
-                drawable = null;
+                drawable = createUnselectedBackground();
             }
             WeakHashMap weakHashMap = ViewCompat.sViewPropertyAnimatorMap;
             textView.setBackground(drawable);
         }
         return itemView;
     }
+
+    private Drawable createUnselectedBackground() {
+        if (!this.unselectedRipple || this.rippleColors == null) {
+            return null;
+        }
+        // The mask only bounds the ripple to the row; its color is never drawn.
+        ColorDrawable mask = new ColorDrawable(Color.WHITE);
+        return new RippleDrawable(this.rippleColors, null, mask);
+    }
 }
